A profile change gives the screen that starts it no way to know that the request is still running. The coroutine posts no loading flag and finishes as soon as it has subscribed, so its completion says nothing about the server call. A slow network therefore looks like a button that does nothing.

Let a caller optionally supply its own boolean LiveData that is true while the request runs and false once it has completed, failed or been cancelled. A missing profile value must never leave it true. Callers that do not ask for this must keep today's behaviour.

The body of this coroutine builds a ProfileChangeRequest, subscribes an observer on the io scheduler, adds that observer to the composite and returns Unit.INSTANCE. It never suspends, so the coroutine is over while the request is still on its way. A caller that wants to show a spinner cannot use the coroutine's completion for it. The comments say outright that nothing is posted to a loading LiveData, unlike in the PIN coroutines.

The straightforward copy of the PIN behaviour would be to raise a loading flag on the view model every time. I decide against that. It would change what every existing launch does, and a screen that already observes such a flag would start to react to profile changes without having asked for it. I also don't want to rely on ProfileChangeObserver lowering a flag that this body raised, because whether it does still has to be checked. An optional MutableLiveData<Boolean> supplied by the caller avoids both concerns: this class raises it and this class lowers it.

Compatibility decides the shape of the constructor. ActivityClickListener launches this coroutine with the view model, the request data and a null continuation, and that has to keep compiling and doing the same thing. So the three-argument constructor stays and delegates with a null loading LiveData, and a four-argument one takes the extra parameter just before the continuation. The two differ in argument count, so the literal null in that call cannot become ambiguous. With a null loading the new block is skipped, and the subscription happens exactly as it does now.

The method create also has to change, and it is easy to forget. It builds the instance that runs when the coroutine starts, passing on the fields of the one the caller made. If it kept using three arguments, the caller's LiveData would sit in the outer object while the running copy held null, and the option would silently do nothing. It therefore has to pass this.loading along with the view model and the data.

The moment at which the flag goes up matters. The profile value is null-checked before each getter, and a null value throws NullPointerException before any request exists. If I posted true at the top of the body, that exception would leave the flag true with nothing left to lower it. Posting it directly before call.subscribe(observer) means the request is built and the observer exists by then, and whatever ends the subscription after that point also ends the loading state.

For lowering the flag I use doFinally, which covers completion, error and disposal with a single action that runs once. Something like doOnTerminate would miss disposal, and disposal is a real path here, since the observer goes into the composite precisely so that the request can be cancelled. Its position matters as well. It has to sit downstream of subscribeOn: if it were upstream, a dispose arriving before the io worker picked up the task would mean that the upstream is never subscribed, the action never runs, and the flag stays true. Applied to the already scheduled call, it sees the dispose directly.

Threads are the next question. There is no observeOn, so the final action normally runs on an io thread, or on whichever thread disposes. LiveData's setValue is only allowed on the main thread, so postValue is the right call for false. I use it for true as well, so this body makes no assumption about the dispatcher it was launched on. If the request ends before the main thread has delivered the first post, observers may see only false, which is harmless because the last posted value is the correct one.

Take a profile with name "Ana" and province id 3. Today the request goes out, the coroutine returns, and a caller learns nothing about progress from this class. With a loading LiveData supplied, the same request goes out with the same fields, true is posted just before the subscription, and false is posted after the observer has received completion or an error. Now take a data LiveData whose value is null. Today that throws NullPointerException, and it still does; the supplied flag is not touched at all, so a spinner cannot get stuck.

One limit is worth knowing. If a caller starts two profile changes with the same loading LiveData, the first to finish posts false while the second is still running. Counting active requests would need state shared between instances, which is more than this option calls for. A caller can use a separate LiveData per launch, or disable its button while the flag is true.

A test should replace the io scheduler with a controllable one and make LiveData posts run synchronously. It should pin down true after launch and false after success, after an error, and after clearing the composite before the scheduler has advanced; that last case guards the position of doFinally. A null profile value should throw and leave the flag unset. The launch should go through create rather than calling invokeSuspend on a hand-made instance, so that a dropped field is caught. One case with the three-argument constructor should confirm that the request is still sent when no flag is supplied.

@@ -3,8 +3,10 @@
  * suspends. It copies name, birthday date, province, city and district ids and the offer code from
  * the supplied LiveData into a new ProfileChangeRequest. It subscribes a ProfileChangeObserver to
  * the API call on RxJava's io scheduler and adds it to the view model's CompositeDisposable.
- * Unlike the PIN requests, this body posts no loading flag and does not check the LiveData
- * parameter itself.
+ * Unlike the PIN requests, this body posts no loading flag of its own accord and does not check the
+ * LiveData parameter itself. A caller that wants to show progress can pass a loading LiveData to
+ * the longer constructor. It gets true just before the subscription and false once the request has
+ * completed, failed or been disposed.
  */
 package app.profile.coroutines;
 
@@ -33,17 +35,33 @@
 public final class DoChangeProfileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final ProfileViewModel viewModel;
    public final MutableLiveData<ProfileChangeRequest> data;
+   // Progress flag supplied by the caller, or null when the caller does not want one.
+   public final MutableLiveData<Boolean> loading;
 
+   /** Sends the request without reporting progress. */
    public DoChangeProfileCoroutine(ProfileViewModel viewModel, MutableLiveData<ProfileChangeRequest> data, Continuation<? super DoChangeProfileCoroutine> completion) {
+      this(viewModel, data, null, completion);
+   }
+
+   /**
+    * Sends the request and reports its progress to the given LiveData.
+    *
+    * @param loading gets true just before the request is subscribed and false when it completes,
+    *                fails or is disposed; null turns the reporting off. Requests that overlap
+    *                should not share one, because the first to end sets it to false.
+    */
+   public DoChangeProfileCoroutine(ProfileViewModel viewModel, MutableLiveData<ProfileChangeRequest> data, MutableLiveData<Boolean> loading, Continuation<? super DoChangeProfileCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.data = data;
+      this.loading = loading;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Gives each coroutine start its own instance carrying the same view model and LiveData.
-      return (Continuation<Unit>) (Continuation) new DoChangeProfileCoroutine(this.viewModel, this.data, (Continuation) completion);
+      // Gives each coroutine start its own instance carrying the same view model, request LiveData
+      // and loading LiveData.
+      return (Continuation<Unit>) (Continuation) new DoChangeProfileCoroutine(this.viewModel, this.data, this.loading, (Continuation) completion);
    }
 
    @Override
@@ -58,12 +76,12 @@
       ResultKt.throwOnFailure(result);
       io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
       app.viewmodel.ProfileViewModel repository = this.viewModel.getRepository();
-      // Nothing is posted to the loading LiveData before the request starts, unlike the PIN
-      // coroutines.
+      // No loading flag is posted at this point, unlike in the PIN coroutines. One handed to the
+      // constructor is raised only after the request has been built.
       LiveData liveData = this.data;
       Object value = liveData.getValue();
       // The value is re-fetched and null-checked before each of the six getters; a null value
-      // throws NullPointerException and no request is built.
+      // throws NullPointerException, no request is built and the loading flag stays untouched.
       Intrinsics.checkNotNull(value);
       String name = ((ProfileChangeRequest) value).getName();
       value = liveData.getValue();
@@ -86,9 +104,17 @@
       // subscribeOn puts the call on the io scheduler, and no observeOn is applied here.
       io.reactivex.Observable call = repository.getApiService().profileChange(request).subscribeOn(Schedulers.io());
       ProfileChangeObserver observer = new ProfileChangeObserver(repository);
+      MutableLiveData<Boolean> loadingFlag = this.loading;
+      if (loadingFlag != null) {
+         // doFinally is applied after subscribeOn so that a dispose arriving before the io thread
+         // has picked up the call still lowers the flag. It runs on whichever thread ends the
+         // request, hence postValue.
+         call = call.doFinally(() -> loadingFlag.postValue(Boolean.FALSE));
+         loadingFlag.postValue(Boolean.TRUE);
+      }
       call.subscribe(observer);
       // The composite keeps the observer so disposing the view model's subscriptions cancels this
-      // request too.
+      // request too, which also lowers the loading flag if there is one.
       disposables.add(observer);
       return Unit.INSTANCE;
    }
